Header and footer texts only understand three placeholders: #date, #page and #numpages. There is no way to put the time, the workbook file name or the sheet name into a header or footer, or to make part of the text bold or underlined, even though Excel supports all of these. A placeholder is also lost whenever punctuation follows it: "Page #page." or "(#page/#numpages)" prints the word "page" instead of the page number. Header and footer texts should support these extra placeholders and keep working when a placeholder is followed by punctuation.

Today there are two `token` methods, one taking an `HSSFFooter` and one taking an `HSSFHeader`. They are identical apart from which class the static code methods are called on. Each splits the text with a `StringTokenizer` on "#" and space, returning the delimiters as tokens. When it meets a "#", it takes the next token whole and compares it with "date", "page" and "numpages" using `equals`. On a match it appends the code, otherwise it appends the token as it is, so the "#" is dropped. A trailing "#" with nothing after it is also dropped.

That exact comparison on the whole token is the cause of the punctuation problem. Only "#" and space are delimiters, so in "Page #page." the token after "#" is "page.". That does not equal "page", so the result is "Page page." and there is no page number. "(#page/#numpages)" splits into "(", "#", "page/", "#" and "numpages)". Neither named token matches, so the output is the literal "(page/numpages)". Anyone writing a footer naturally puts a full stop, comma, slash or bracket right after a placeholder, so this is easy to hit.

The second gap is vocabulary. POI's header and footer classes offer more codes than the three in use: the time, the file name, the sheet tab name, and codes that switch bold and underline on and off. Exposing them is the natural next step for a class whose whole job is holding header and footer text. I plan to name them "#time", "#file", "#sheet", "#bold", "#endbold", "#underline" and "#endunderline". "sheet" reads better than POI's "tab" for someone writing a report definition. The bold and underline pairs use plain words because "/" is not a delimiter here and a closing-tag style would be awkward to explain.

Adding seven names to both methods would mean fourteen more nearly identical branches, spread over two copies that already drift only in the class name. So I want one private `substitute(String text, boolean header)` that holds the tokenizing loop. Both `token` overloads simply delegate to it, passing false for the footer and true for the header. The mapping from name to code goes into one static `code(String name, boolean header)`. For each name it returns the header or footer variant and returns null for an unknown name. I keep the two overloads with their signatures and `protected` access, because code in the same package calls them with a cast null as the second argument. Those parameters were never read, and they still are not.

An obvious alternative is to add "." and other punctuation to the tokenizer's delimiter set. I do not want that. It would turn every punctuation mark into a separate token. The list of characters would also always be incomplete. Instead, after a "#" I scan the following token from its start while `Character.isLetterOrDigit` holds. That leading run is the candidate name. If `code` knows it, I append the code followed by the rest of the token unchanged. If not, I append the whole token, exactly as the old code did for unknown words.

Because the name stops only at a non-letter, non-digit character, a word that merely starts with a code name is not split. "#pages" gives the name "pages", which is unknown, so the output is "pages", the same as today. This matters: a longest-prefix match would have turned "#dated" into a date code plus "ed", quietly changing existing texts. With this rule, the only texts whose output changes are those where a known name is followed by punctuation, and those that use one of the seven new names.

To make the change concrete, take "Page #page of #numpages". Under both the present and the new lines it gives "Page " + `HSSFFooter.page()` + " of " + `HSSFFooter.numPages()` for a footer. The names are followed by a space and by the end of text, so the scan stops at the end of each token. "(#page/#numpages)" gives "(page/numpages)" today. With the new lines it gives "(" + page code + "/" + numPages code + ")". "Printed #date at #time" keeps the literal word "time" today and gets the time code after the change.

Several edge cases have to keep their current behaviour. For "##x" the token after the first "#" is "#" itself. The scan stops at once, the name is empty, `code` returns null, and "#" is appended and then "x". That still gives "#x", which is the tested way to print a literal "#". A "#" followed by a space gives an empty name, so the space is appended as before. A trailing "#" still reaches the `hasMoreTokens` check and appends nothing. A null text still returns null before tokenizing. Names stay case-sensitive, so "#Page" still prints "Page". Digits count as part of the name, so "#page2" is not treated as the page code followed by "2". That is the conservative reading, and it matches how "#pages" is handled.

Callers will notice two changes, and the comments must describe them. First, texts containing "#time", "#file", "#sheet", "#bold", "#endbold", "#underline" or "#endunderline" now get codes instead of the bare word. Second, a known name followed by punctuation is now substituted. The footer method's comment is the one that lists the placeholders and gives the example, so I rewrite it to list all ten names and the punctuation rule. The header method's comment still says it does the same substitution with header codes, which stays true. I also add a line to the class comment pointing at the "#" placeholders, since the texts read from the element are where users write them.

I keep `StringBuffer` and the same tokenizer setup inside `substitute` so that splitting stays byte-for-byte the same as today. `code` is static because it uses no state. Nothing new needs importing, because `Character` is in java.lang and both POI classes are already imported. The calls to `time`, `file`, `tab`, `startBold`, `endBold`, `startUnderline` and `endUnderline` are static methods that POI provides on both header and footer classes. Their availability in the POI version the project builds against probably holds, but it still has to be checked when compiling.

A test should pin down the existing cases, which must pass unchanged: the "Page #page of #numpages" footer, a "#date" header and "##x" giving "#x". It should add "(#page/#numpages)" for both header and footer, "#page." keeping the full stop, and "#pages" staying "pages". It should also cover each new name mapping to the matching `HSSFHeader` or `HSSFFooter` method, and "#bold" + "x" + "#endbold" wrapping the text in the start and end codes.

@@ -10,7 +10,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Left, center and right texts of a sheet header or footer.
+ * Left, center and right texts of a sheet header or footer. The texts may hold "#" placeholders
+ * that are replaced with Excel header and footer codes.
  */
 public class FieldBean implements Cloneable,Serializable {
 	public String left = null;
@@ -53,11 +54,29 @@
 	}
 	
 	/**
-	 * Replaces "#date", "#page" and "#numpages" with footer codes. Spaces are returned as tokens,
-	 * so they are kept. A "#" before any other word is dropped and the word kept, and a trailing
-	 * "#" is dropped. For example: "Page #page of #numpages".
+	 * Replaces "#date", "#time", "#page", "#numpages", "#file" and "#sheet" with footer codes, and
+	 * "#bold", "#endbold", "#underline" and "#endunderline" with the codes that switch bold or
+	 * underline on and off. Spaces are returned as tokens, so they are kept. A name ends at the
+	 * first character that is not a letter or digit and the rest of the word is kept, so "#page."
+	 * and "(#page/#numpages)" work, while "#pages" is not a name. A "#" before any other word is
+	 * dropped and the word kept, and a trailing "#" is dropped. For example: "Page #page of #numpages".
 	 */
 	protected String token(String text,HSSFFooter footer) {
+		return substitute(text, false);
+	}
+
+	/**
+	 * Same substitution as the footer version, using header codes.
+	 */
+	protected String token(String text,HSSFHeader header) {
+		return substitute(text, true);
+	}
+
+	/**
+	 * Splits the text on "#" and spaces and replaces each "#" and the name after it with the
+	 * matching header or footer code.
+	 */
+	private String substitute(String text, boolean header) {
 		if (text == null)
 			return null;
 		StringBuffer sb = new StringBuffer();
@@ -67,12 +86,12 @@
 			if (tk.equals("#")){
 				if (token.hasMoreTokens()){
 					tk = token.nextToken();
-					if (tk.equals("date"))
-						sb.append(HSSFFooter.date());
-					else if (tk.equals("page"))
-						sb.append(HSSFFooter.page());
-					else if (tk.equals("numpages"))
-						sb.append(HSSFFooter.numPages());
+					int end = 0;
+					while (end < tk.length() && Character.isLetterOrDigit(tk.charAt(end)))
+						end++;
+					String code = code(tk.substring(0, end), header);
+					if (code != null)
+						sb.append(code).append(tk.substring(end));
 					else
 						sb.append(tk);
 				}
@@ -84,31 +103,29 @@
 	}
 
 	/**
-	 * Same substitution as the footer version, using header codes.
+	 * Returns the header or footer code for a placeholder name, or null if the name is not known.
 	 */
-	protected String token(String text,HSSFHeader header) {
-		if (text == null)
-			return null;
-		StringBuffer sb = new StringBuffer();
-		StringTokenizer token = new StringTokenizer(text,"# ",true);
-		while (token.hasMoreTokens()){
-			String tk = token.nextToken();
-			if (tk.equals("#")){
-				if (token.hasMoreTokens()){
-					tk = token.nextToken();
-					if (tk.equals("date"))
-						sb.append(HSSFHeader.date());
-					else if (tk.equals("page"))
-						sb.append(HSSFHeader.page());
-					else if (tk.equals("numpages"))
-						sb.append(HSSFHeader.numPages());
-					else
-						sb.append(tk);
-				}
-			}
-			else
-				sb.append(tk);
-		}
-		return sb.toString();
+	private static String code(String name, boolean header) {
+		if (name.equals("date"))
+			return header ? HSSFHeader.date() : HSSFFooter.date();
+		if (name.equals("time"))
+			return header ? HSSFHeader.time() : HSSFFooter.time();
+		if (name.equals("page"))
+			return header ? HSSFHeader.page() : HSSFFooter.page();
+		if (name.equals("numpages"))
+			return header ? HSSFHeader.numPages() : HSSFFooter.numPages();
+		if (name.equals("file"))
+			return header ? HSSFHeader.file() : HSSFFooter.file();
+		if (name.equals("sheet"))
+			return header ? HSSFHeader.tab() : HSSFFooter.tab();
+		if (name.equals("bold"))
+			return header ? HSSFHeader.startBold() : HSSFFooter.startBold();
+		if (name.equals("endbold"))
+			return header ? HSSFHeader.endBold() : HSSFFooter.endBold();
+		if (name.equals("underline"))
+			return header ? HSSFHeader.startUnderline() : HSSFFooter.startUnderline();
+		if (name.equals("endunderline"))
+			return header ? HSSFHeader.endUnderline() : HSSFFooter.endUnderline();
+		return null;
 	}
 }
